The login and logout tests leave gaps. Refused logins are checked mainly by their message, so a form that closes or moves on after an empty field or a locked account would go unnoticed. Nothing covers correcting a wrong password on the same screen, backing out of a logout, or another user signing in after a logout. The check on the screen opened by logging out from More could also be met by the one the earlier login opened. Please cover these cases, keep every existing check, and leave the sign-in helpers other tests use working as they do.

The test for the login form currently walks through everything in one method: an empty username, an empty password, a wrong password, a locked user and finally a password holding an ampersand. If the first of these breaks, the rest never run, and the failure is reported under a method name that covers all five. Each case has its own meaning, so I want each to have its own test, with the two empty-field checks kept together because both are decided locally.

The bigger weakness is what the refusals assert. For logIn("", "x") the test reads only the toast, 请输入用户名！, and for logIn("demo", "") only 请输入密码！. The returned screen is thrown away. A login form that showed the right toast and then finished anyway, or started another screen, would pass. For the locked user the only check is that the dialog text contains 锁定. Only the wrong password is followed by a look at the stored login info.

A refusal should mean the same thing in all four cases: no stored info, IsLogin() false, no started activity, and a login screen that is still open. I put these four conditions into assertLoginRefused and call it after each message check. Writing them out four times would invite the copies to drift apart, and the empty-field cases would probably be the ones to fall behind. The message checks stay beside their own inputs, since the texts differ.

Take logIn("demo", "") as an example. Under the present lines, the test compares the latest toast with 请输入密码！ and goes on. With the new lines it makes that same comparison, then requires getUserLoginInfo() to be null, IsLogin() to be false, getNextStartedActivity() to be null and isFinishing() to be false on the very screen that refused. A form that closes itself now fails on the last of these.

A wrong password is also something a user corrects, and usually without leaving the screen. Today logIn always launches a fresh LoginActivity, so no test here can submit twice on one form. I split filling in and tapping into submit, which takes an open login screen, and let logIn launch and then call it. The wrong-password test can then dismiss the failure dialog, submit "demo" with "demo123" on the same screen and wait for it to finish.

The split must not disturb other test classes. Many of them sign in through logInAsDemo, and several call logIn directly with other users, in places keeping the returned LoginActivity. So logIn keeps its signature, still returns right after the tap without waiting for the server, and still hands back the screen it launched. Putting the retry into logIn as an extra parameter would be possible, but it would mix two jobs in a helper that others depend on.

Logging out is only ever tested by confirming. In both the More screen and the frame's menu, the test goes from opening the dialog to clicking btn_right. An app that cleared the login as soon as the dialog opened would pass just as well, though the dialog exists precisely to prevent that. I therefore back out first, check that nothing changed, and then open the dialog again and confirm, so the existing checks still run at the end.

For backing out I call cancel() on the dialog rather than clicking a button on its left side. The confirm button is the only one these logout tests identify, and guessing at the id of its neighbour would rest the test on an unchecked name. cancel() is part of the platform's Dialog and is what a back press normally leads to on a cancelable dialog. It does not prove that a cancel button is wired correctly, and I accept that limit.

After the cancel, assertStillLoggedIn requires IsLogin() to be true, the stored username to be unchanged, no newly started activity and a screen that is not finishing. For "demo" on the More screen, the present lines have no expectation between opening the dialog and confirming it. The new ones expect "demo" to be stored at that point and the More screen to be open, before the second tap on btn_login_out leads to the confirmed logout.

The started-activity checks need some care. The login itself starts ParentFrame, and the logout from More is then expected to start ParentFrame as well. Robolectric probably records started activities in one queue for the whole app rather than one per screen. In that case the first intent taken through shadowOf(more) is the one left over from the login, and the existing assertion passes even if the logout starts nothing at all.

That is why forgetStartedActivities takes out everything recorded so far before the logout begins. It loops on getNextStartedActivity(), a call the tests already use, until it returns null. If the record turns out to be per screen, the loop ends at once and does no harm. Without it, the check that backing out starts nothing would fail for the wrong reason under a shared queue, because the login's own ParentFrame would still be waiting there.

A cleared login should also show in the app itself, not just in UserManage. The start test already knows how a signed-out app behaves: tapping the second tab opens a dialog saying 您还未登录，请登录后继续！. I move that tap and its text check into tapRemindersSignedOut and reuse it on a freshly launched ParentFrame after both kinds of logout. The start test still goes on to click the OK button and check that LoginActivity follows.

The last gap is a second user on the same device. Leftover state from the first user is a classic fault in this area, and a test that ends at the logout cannot see it. The new case logs in as demo, logs out through More, logs in as lisi with "lisi123", which other tests already use, and expects the stored username to be lisi and the More screen to read 用户名：lisi. The ampersand test gains the same username check, so a finished screen alone no longer suffices.

I leave two things out on purpose. I do not assert that the reminder service is stopped on logout, because which context stops it, and when, still has to be checked. I also do not test what tapping btn_login_out does while signed out. What these tests should pin down is narrower: a refusal or a cancelled logout changes nothing, a confirmed logout really signs the user out, and the next login belongs to whoever just signed in.

@@ -1,6 +1,7 @@
 /*
  * Covers starting the app signed out, the login form with its local and server checks, what a
- * successful login starts, and the two ways to log out. State is read through UserManage, and
+ * successful login starts, the two ways to log out, backing out of either, and logging in as
+ * another user afterwards. State is read through UserManage, and
  * users are stubbed in CrmServer. logIn fills in and submits the form without waiting, so tests
  * can check failures. logInAsDemo waits for the login screen to finish and is reused by other test
  * classes to sign in.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
@@ -40,12 +42,17 @@
 	/** Logs in through the login screen and returns it. */
 	static LoginActivity logIn(String username, String password) {
 		LoginActivity login = launch(LoginActivity.class);
+		submit(login, username, password);
+		return login;
+	}
+
+	/** Fills in the form of an open login screen and taps the login button. */
+	private static void submit(LoginActivity login, String username, String password) {
 		((EditText) login.findViewById(R.id.et_username)).setText(username);
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		// Returns right after the tap, before any server reply, so each caller decides what to
 		// wait for.
 		click(login, R.id.btn_login);
-		return login;
 	}
 
 	static LoginActivity logInAsDemo() {
@@ -54,6 +61,42 @@
 		// the session exists.
 		waitFor("login", () -> login.isFinishing());
 		return login;
+	}
+
+	/** Checks that a refused login stores nothing, starts nothing and leaves the form open. */
+	private void assertLoginRefused(LoginActivity login) {
+		assertNull(UserManage.getUserLoginInfo());
+		assertFalse(UserManage.IsLogin());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	/** Checks that the user is still logged in and the screen has neither closed nor moved on. */
+	private void assertStillLoggedIn(String username, Activity screen) {
+		assertTrue(UserManage.IsLogin());
+		assertEquals(username, UserManage.getUserLoginInfo().getUsername());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	/**
+	 * Takes the activities started so far out of Robolectric's record. It may keep one queue for
+	 * the whole app, and then the ParentFrame that the login starts would pass for a later one.
+	 */
+	private void forgetStartedActivities(Activity screen) {
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// Each call takes one intent out of the queue.
+		}
+	}
+
+	/** Taps 提醒 while signed out and returns the dialog that asks for a login instead. */
+	private Dialog tapRemindersSignedOut(ParentFrame frame) {
+		GridView tabs = (GridView) frame.findViewById(R.id.gv_tab);
+		// Position 1 is the second tab, 提醒.
+		tabs.performItemClick(null, 1, 1);
+		Dialog dialog = latestDialog();
+		assertEquals("您还未登录，请登录后继续！", text(dialog, R.id.tv_content));
+		return dialog;
 	}
 
 	@Test
@@ -72,39 +115,54 @@
 		GridView items = (GridView) workbench.findViewById(R.id.gv_container);
 		assertEquals("待办任务", ((WorkbenchInfo) items.getAdapter().getItem(0)).getText());
 
-		// Position 1 is the second tab, 提醒; while signed out it opens a dialog instead, and that
-		// dialog's OK button starts LoginActivity.
-		tabs.performItemClick(null, 1, 1);
-		Dialog dialog = latestDialog();
-		assertEquals("您还未登录，请登录后继续！", text(dialog, R.id.tv_content));
+		// The OK button of the dialog that 提醒 opens while signed out starts LoginActivity.
+		Dialog dialog = tapRemindersSignedOut(frame);
 		click(dialog, R.id.btn_ok);
 		Intent next = shadowOf(frame).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
-	public void loginChecksTheFormAndTheServerReply() {
+	public void emptyFieldsAreRefusedAtOnce() {
 		// Empty fields are rejected locally with a toast at once, so these two checks need no
-		// wait, unlike the server replies after them.
-		logIn("", "x");
+		// wait, unlike the server replies in the tests below.
+		LoginActivity noUsername = logIn("", "x");
 		assertEquals("请输入用户名！", latestToast());
-		logIn("demo", "");
+		assertLoginRefused(noUsername);
+		LoginActivity noPassword = logIn("demo", "");
 		assertEquals("请输入密码！", latestToast());
-
-		logIn("demo", "wrong");
+		assertLoginRefused(noPassword);
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedAndCanBeCorrected() {
+		LoginActivity login = logIn("demo", "wrong");
 		waitFor("the failure dialog", () -> dialogText(R.id.tv_title).equals("登录失败"));
 		assertEquals("用户名或密码错误！", text(latestDialog(), R.id.tv_content));
-		// A failed login leaves no stored login info.
-		assertNull(UserManage.getUserLoginInfo());
-
-		logIn("locked", "locked123");
+		assertLoginRefused(login);
+
+		// The same screen takes the right password once the dialog is gone.
+		latestDialog().dismiss();
+		submit(login, "demo", "demo123");
+		waitFor("login with the corrected password", () -> login.isFinishing());
+		assertEquals("demo", UserManage.getUserLoginInfo().getUsername());
+	}
+
+	@Test
+	public void lockedUserIsRefused() {
+		LoginActivity login = logIn("locked", "locked123");
 		waitFor("the locked dialog", () -> dialogText(R.id.tv_content).contains("锁定"));
-
+		assertLoginRefused(login);
+	}
+
+	@Test
+	public void passwordWithAnAmpersandReachesTheServer() {
 		// Giving user 102 a password that holds & and then logging in with it shows that the
 		// character survives the trip from the form to the server.
 		CrmServer.find("users", "userid", 102).addProperty("password", "li&si2026");
 		LoginActivity login = logIn("lisi", "li&si2026");
 		waitFor("login with a password holding &", () -> login.isFinishing());
+		assertEquals("lisi", UserManage.getUserLoginInfo().getUsername());
 	}
 
 	@Test
@@ -135,6 +193,12 @@
 		logInAsDemo();
 		MoreActivity more = launch(MoreActivity.class);
 		assertEquals("用户名：demo", text(more, R.id.tv_username));
+		forgetStartedActivities(more);
+		// Backing out of the dialog changes nothing.
+		click(more, R.id.btn_login_out);
+		latestDialog().cancel();
+		assertStillLoggedIn("demo", more);
+
 		// Logging out needs the dialog's right button to confirm; after that, the login info is
 		// cleared, ParentFrame is started and the More screen finishes.
 		click(more, R.id.btn_login_out);
@@ -144,6 +208,7 @@
 		assertEquals(ParentFrame.class.getName(),
 				shadowOf(more).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(more.isFinishing());
+		tapRemindersSignedOut(launch(ParentFrame.class));
 
 		MoreActivity again = launch(MoreActivity.class);
 		// While signed out the same button reads 请登录 instead of offering logout.
@@ -160,9 +225,30 @@
 		// confirming clears the login and finishes the frame.
 		shadowOf(frame).clickMenuItem(Menu.FIRST);
 		assertEquals("退出后不能再接收提醒，确定吗？", text(latestDialog(), R.id.tv_content));
+		// Backing out first leaves the frame open and logged in, and the item can be picked again.
+		forgetStartedActivities(frame);
+		latestDialog().cancel();
+		assertStillLoggedIn("demo", frame);
+		shadowOf(frame).clickMenuItem(Menu.FIRST);
 		click(latestDialog(), R.id.btn_right);
 		assertFalse(UserManage.IsLogin());
 		assertEquals("已成功退出登录！", latestToast());
 		assertTrue(frame.isFinishing());
+		tapRemindersSignedOut(launch(ParentFrame.class));
+	}
+
+	@Test
+	public void anotherUserCanLogInAfterLogout() {
+		logInAsDemo();
+		MoreActivity more = launch(MoreActivity.class);
+		click(more, R.id.btn_login_out);
+		click(latestDialog(), R.id.btn_right);
+		assertFalse(UserManage.IsLogin());
+
+		// Nothing of the first user may show up for the second.
+		LoginActivity login = logIn("lisi", "lisi123");
+		waitFor("login as another user", () -> login.isFinishing());
+		assertEquals("lisi", UserManage.getUserLoginInfo().getUsername());
+		assertEquals("用户名：lisi", text(launch(MoreActivity.class), R.id.tv_username));
 	}
 }
